Clicking the tab strip when no page is selected, for example once every page has been closed, ends in a NullPointerException. The right-click menu in that state still offers all three close commands although there is nothing to close. A plain click there should be harmless, and the menu should enable only commands that have a page to act on. Behaviour with a selected page must stay as it is.

The plain-click branch assumes there is always a selected page. It reads the selected index, casts the selected component to FInternalFramePane and immediately calls getModule_id on it. On an empty tabbed pane Swing returns -1 for the index and null for the component; the cast lets null through, so the call on selected throws a NullPointerException on the event thread. If it got past that, getBoundsAt(index) would fail next, because -1 is not a valid tab. An empty strip is probably easy to reach: close the last page by clicking its tab, then click once more in the same spot.

The popup branch has the same blind spot in a quieter form. Its Chinese comment says that closing other pages and closing all pages are disabled when there are fewer than two tabs, but the condition tests tabcount == 1. With zero tabs the else side runs and enables both, and closeCur is never disabled at all. The user is offered three commands without a page behind them, and what the close calls do on an empty pane would still have to be checked. I prefer not to let them be chosen.

For the menu I derive each item's state directly from the index and the count. closeCur needs a selected page. closeOther needs a selected page to keep and at least one more to close, so it also depends on the index; a pane can hold tabs with none selected, and there is no page to keep then. closeAll needs only more than one tab. I considered not opening the popup at all, but greying out items is how the single-tab case is already handled, and a menu that still appears is less puzzling than a right-click that does nothing. For the plain click I return as soon as the index is -1, before the component is touched. Checking selected for null after the cast would also work, but the index is already at hand and it is what getBoundsAt depends on too.

With zero tabs and index -1, a right-click today gives three enabled items; afterwards all three are disabled. A plain click today throws; afterwards it returns, and module_id keeps whatever value it had, just as it does now since the exception comes before setAttribute runs. With one selected tab, closeCur stays enabled and the other two stay disabled. With three tabs and index 1, all three items stay enabled, and a plain click goes on to record the module id and work out the icon area as before.

A test should pin the empty pane for both kinds of click: no exception and an untouched module_id for the plain one, three disabled items for the popup. It should also cover one tab, several tabs with a selection, and several tabs with the selection cleared, where only closeAll remains enabled.

@@ -55,16 +55,14 @@
                  pop.add(closeCur);
                  pop.add(closeOther);
                  pop.add(closeAll);
+                 // getSelectedIndex gives -1 when no page is selected. There is then no current
+                 // page to close, and no page that closeOther could keep.
+                 boolean hasCurrent = index != -1;
+                 //没有选中页签时，关闭当前页无效
+                 closeCur.setEnabled(hasCurrent);
                  //页签少于两个时，关闭其它页与关闭所有页无效
-                 if(tabcount == 1)
-                 {
-	              	closeOther.setEnabled(false);
-	              	closeAll.setEnabled(false);
-                 }
-                 else{
-                	closeOther.setEnabled(true);
-                	closeAll.setEnabled(true);
-                 }
+                 closeOther.setEnabled(hasCurrent && tabcount > 1);
+                 closeAll.setEnabled(tabcount > 1);
 
                  
                  pop.show(e.getComponent(), e.getX(), e.getY()-(MenuItemHeight*3));
@@ -121,6 +119,14 @@
                 
                 }else{
 					int index = tabbedPane.getSelectedIndex();
+					// With no page selected, for example after the last one was closed, there is no
+					// module id to record and no close icon to hit. The module_id attribute keeps
+					// its previous value.
+					//没有选中页签时不做任何处理
+					if(index == -1)
+					{
+						return;
+					}
 					FInternalFramePane selected = (FInternalFramePane)tabbedPane.getSelectedComponent();
 					Global.clientContext.setAttribute("module_id", selected.getModule_id()) ;
 					int IconWidth = 24;
